A download that goes wrong once is given up for good. The worker sets the task's result to failed after a single unsuccessful try, so a short network drop or one damaged transfer costs the user that update until something queues it again. Failed tasks should get further tries within the same run, three in all, before they are reported as failed. A failing task must not hold up the others: tasks that have failed less often go first. When the manager has been stopped, a failed try should still be reported straight away, as it is today.

The worker treats every task as one shot. After an attempt it deletes the temporary file and calls `task.setResult(result)` whatever `result` holds, then scans the list for the next task that answers true to `isWaiting()`. A false result therefore ends the task: the scan passes over anything no longer waiting, and this thread never comes back to it. For work that depends on a network that is harsh, because many failures would probably go away on a second try.

The cause is that "this attempt failed" and "this task failed" are the same event here. The list already gives me a way to separate them. Tasks are never removed from it, and the scan selects purely by state, so a task whose result I do not set yet is simply still a candidate. Leaving it in Wait is enough to have it tried again, with no second queue and no new task state that the rest of the program would have to learn.

Doing only that would be wrong, though. Both scans stop at the first waiting task, so a failing task at the head of the list would be chosen again at once, and everything behind it would wait until its tries ran out. I want the opposite order, so selection has to take past failures into account: the waiting task with the fewest failed attempts wins, and the earlier one in the list wins a tie. While nothing has failed, all counts are zero and this is exactly the first waiting task, as now.

The obvious alternative is a loop around the download that repeats a few times, perhaps with a sleep between rounds. That keeps the selection code untouched, but it blocks healthy tasks behind a broken one, and a sleep would also have to watch for a stop. Going back through the list gives a natural delay whenever other work is queued. The weak spot is a lone task, whose retries follow each other immediately; that still helps with a damaged transfer, and I prefer it to adding timing rules here.

Take a list of A and B where A's first try fails and everything else works. Today A gets `setResult(false)`, B is handled next, and the thread finishes with A failed. With the new rule A's count becomes 1 and it stays waiting; the selection compares 1 for A with 0 for B and takes B. Once B is settled, A is the only waiting task, so it gets its second try, succeeds, and receives `setResult(true)`.

Now take a single task C that never succeeds. Today it gets one try and a false result. With a limit of three, the first failure gives 0 + 1, which is below 3, so the count is stored as 1; the second stores 2; on the third, 2 + 1 is not below 3, so the result is set to false and the loop finds nothing more to do. The outcome is the same, only later, and the existing failure message is logged once per try instead of once per task.

Stopping needs care. If the manager is stopped while an attempt is failing, leaving the task in Wait would mean it gets no result from this thread, where today it gets false. So the retry branch also requires that the manager is not stopped, and otherwise the result is set as before. A stop arriving just after that check leaves the task waiting, in the same position as any task the thread had not reached yet, which I accept.

The counts belong to the thread, not to the task or the manager, because they only matter within one run. Only this thread touches the map, so it needs no locking of its own. I key it by identity, since two separate tasks could well compare equal, and they should not share a count. The entry is dropped just before the result is set, so if the same task object were ever put back to waiting it would start with a full set of tries.

Since both scans need one rule, I move it into a single method called under the `manager.running` monitor in both places. The condition that clears the running flag stays as it is: a task awaiting a retry is non-null and waiting, so the flag remains set while tries are left. The header comment has to change, because it speaks of the first waiting task and of a result after every download. `UpdateTaskManager` starts this thread with `new DownloadThread(this).start()`, and the constructor keeps that form.

A test should use a fake host whose download fails a chosen number of times. It should pin that a task failing twice ends successful, that one failing always is tried exactly three times and then gets a false result, that B runs before A's second try, and that a stop during a failing attempt yields a false result with no further try. The running flag should be cleared after the last task in each of these cases.

@@ -1,19 +1,27 @@
 /*
  * Background worker that drains the waiting UpdateTask entries of its UpdateTaskManager one at a
- * time. It takes the first waiting task while holding the manager's running monitor. It then
- * downloads the task to a temporary file, verifies it, moves it into the cache, records it in the
- * PendingStore and sets the task's result before looking for the next one. Once no waiting task
+ * time. It takes the waiting task with the fewest failed attempts while holding the manager's
+ * running monitor. It then downloads the task to a temporary file, verifies it, moves it into the
+ * cache, records it in the PendingStore and sets the task's result before looking for the next one.
+ * A task that fails stays waiting until its attempts are used up. Once no waiting task
  * remains, or the manager is stopped, it clears the manager's running flag so a later addTask can
  * start a new thread.
  */
 package app.update;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DownloadThread extends Thread
 {
+  // Attempts a task gets from this thread before its result is set to failed.
+  private static final int MAX_ATTEMPTS = 3;
+
   final UpdateTaskManager manager;
+  // Failed attempts of the tasks that are still to be retried; used by this thread only.
+  private final Map<UpdateTask, Integer> failures = new IdentityHashMap<UpdateTask, Integer>();
 
   DownloadThread(UpdateTaskManager manager) { this.manager = manager; }
 
@@ -23,20 +31,8 @@
     manager.host.log("task excute begin ... ");
     UpdateTask task = null;
     boolean result = false;
-    // Tasks are never removed from the list, so the scan skips finished ones by their state and
-    // stops at the first task still in Wait.
     synchronized (manager.running) {
-      if ((manager.tasks != null) && (manager.tasks.size() > 0)) {
-        Iterator iterator = manager.tasks.iterator();
-        while (iterator.hasNext()) {
-          task = (UpdateTask)iterator.next();
-          if ((task != null) && (task.isWaiting())) {
-            break;
-          }
-          task = null;
-        }
-
-      }
+      task = nextWaitingTask();
     }
 
     while ((!manager.stopped.booleanValue()) && (task != null) && (task.isWaiting())) {
@@ -65,20 +61,16 @@
         manager.host.log("task excute fail : " + task.getUrl());
       }
       tempFile.delete();
-      task.setResult(result);
+      int failed = failedAttempts(task) + 1;
+      if ((!result) && (!manager.stopped.booleanValue()) && (failed < MAX_ATTEMPTS)) {
+        // Without a result the task stays in Wait, so a later scan picks it again.
+        failures.put(task, Integer.valueOf(failed));
+      } else {
+        failures.remove(task);
+        task.setResult(result);
+      }
       synchronized (manager.running) {
-        task = null;
-        if ((manager.tasks != null) && (manager.tasks.size() > 0)) {
-          Iterator iterator = manager.tasks.iterator();
-          while (iterator.hasNext()) {
-            task = (UpdateTask)iterator.next();
-            if ((task != null) && (task.isWaiting())) {
-              break;
-            }
-            task = null;
-          }
-
-        }
+        task = nextWaitingTask();
 
         if ((manager.stopped.booleanValue()) || (task == null) || (!task.isWaiting()))
           manager.running = false;
@@ -86,4 +78,29 @@
       manager.host.log("task excute end ... ");
     }
   }
+
+  // Tasks are never removed from the list, so the scan skips finished ones by their state. Of the
+  // tasks still in Wait it returns the one with the fewest failed attempts, the earliest on a tie,
+  // or null if there is none. The caller holds the manager's running monitor.
+  private UpdateTask nextWaitingTask()
+  {
+    UpdateTask next = null;
+    if (manager.tasks != null) {
+      Iterator iterator = manager.tasks.iterator();
+      while (iterator.hasNext()) {
+        UpdateTask task = (UpdateTask)iterator.next();
+        if ((task != null) && (task.isWaiting())
+            && ((next == null) || (failedAttempts(task) < failedAttempts(next)))) {
+          next = task;
+        }
+      }
+    }
+    return next;
+  }
+
+  private int failedAttempts(UpdateTask task)
+  {
+    Integer failed = failures.get(task);
+    return (failed == null) ? 0 : failed.intValue();
+  }
 }
